The store detail form does not keep a store's visibility consistent. Tapping the picture always opens the image options for public storage, even when the store is private. Opening an existing public store also overwrites its stored owner with the current account, so a store that another account created changes hands. Rework the visibility handling so that the icon, picture options and image storage always match the selected visibility, and so that only a new store is given an owner. Default visibility for new stores and the locking of existing ones must stay the same. The picture need only respond once the store has loaded.

The form spreads one decision, private or public, over several separate fields. There is a drawable for each choice, an `ImageManager` for each choice, and an `imageManager` field that is repointed whenever the radio value changes. `applyVisibility` updates these together with the owner in `hiddenUser`. Two results of that arrangement are wrong, and both come from code that does not ask which visibility is actually selected or whether the store is new.

The first fault is in `createImageManager`. Besides configuring a manager, it looks up the `LYT_IMAGE` layout and installs a click listener that calls `result.showImageOptions()`. `setInitialState` calls the function twice, first with `false` and then with `true`. A view holds a single click listener, so the second call replaces the first, and the listener that remains is bound to the public manager for the lifetime of the form.

Take a new store with no group. `initVisibility` selects "PRIVATE" and `applyVisibility` points `imageManager` at `privateImageManager`, so the image is loaded through the private manager. A tap on the picture still calls `showImageOptions()` on `publicImageManager`. The options therefore come from one manager while the rest of the form works with the other. With the new listener, the same tap reads `imageManager` at that moment and reaches the private manager.

The second fault is the owner. In the public branch, `applyVisibility` always calls `hiddenUser.setValue(pslApp.accountId)`, and it does not look at `state`. That is right for a store being created, because the comment there says a public store records the current account as its owner. For an existing store the owner has already been loaded, and `initVisibility` even reads it to decide which radio value to select. Selecting "PUBLIC" then triggers the listener, which overwrites the value that was just read.

Suppose an existing store has the owner "A17" and the current account is "B42". The owner is not "[PRIVATE]", so the form selects "PUBLIC", the listener runs, and `hiddenUser` becomes "B42". Under the new lines the form still selects "PUBLIC" and shows the public icon, but `hiddenUser` keeps "A17", because the owner is assigned only when `state` is `ADD`. A private store gives the same value either way: it loads "[PRIVATE]" and ends with "[PRIVATE]".

The device id already follows the rule I want. The comment in `setInitialState` says that only a new store takes this device's id and that an edited store keeps the loaded device value. The owner should behave in the same way. It probably also forms part of the identity that `onAfterSave` uses when it updates the active store's description, so a changed owner could make that match fail for a store created by another account.

I could fix the tap with one line by making the lambda in `createImageManager` call `imageManager`. That would leave a function that builds one manager but also installs a listener shared by both, and it would install that listener twice. I prefer to move the listener into its own function, so that `createImageManager` only creates and configures a manager.

I also want to group the values that belong to one choice. A small private class, `VisibilityMode`, holds the radio value, the indicator drawable and the `ImageManager`. The form then has `privateMode`, `publicMode` and `activeMode`, and `imageManager` becomes a getter over `activeMode`. The icon and the manager can no longer disagree, because both come from the same object. Keeping the name `imageManager` means that existing reads of it need no change.

The owner stays outside that class on purpose. For a public store it is the current account, and it applies only while the store is being created, so it is not a fixed property of the mode. `applyVisibility` sets it under an explicit `ADD` check. If the user switches the radio buttons on a new store, the owner still follows the choice: "[PRIVATE]" for private and `pslApp.accountId` for public.

There is a weaker point in `initVisibility`. It only calls `setObjValue` and relies on the change listener to assign `imageManager`, which the comment on that field admits. If the radio group already holds the requested value, a change listener probably has no reason to fire, and the `lateinit` field would be read before it is assigned. I call `applyVisibility()` directly after setting the value. When the listener fires as well, the second run assigns the same mode, icon and owner again, which is harmless.

The rules for the initial choice have to survive the rewrite. A new store without a group is private and has its public button disabled. A new store with a group is public when `pslApp.isPublicMode` is true and private otherwise. An existing store is private only when its owner equals "[PRIVATE]", and its radio group is disabled after the value is set. A single `when` chooses the mode, and the two `setEnabled(false)` calls keep their present conditions.

Initialisation order needs some care. The modes need the views, because the managers are configured with `imageView` and the hidden fields, so `bindViews()` comes first, then the two modes, then the visibility listener. The picture listener is installed in `onDataLoaded`, after `initVisibility()`, because `activeMode` has no value before then. The consequence is that the picture does not respond to a tap until the data is loaded, which I accept, since the correct manager is unknown until that point.

One case deserves a check against the data. An existing store with an empty owner counts as public, and today merely opening it fills in the current account. Under the new rule the empty value stays. I do not want the form to guess an owner, but whether such records exist, and whether anything depends on their being filled in this way, still has to be checked. The store lists name this form only through its class, in `detailFormClass`, so they are unaffected.

A test should open an existing store owned by "A17" while the account is "B42" and assert that `hiddenUser` is still "A17" and the public icon is shown. It should also open a private store and a public store, tap the picture in each, and check that the options come from the matching manager. For a new store it should cover no group, a group in public mode and a group outside public mode, and then switch the radio value to confirm that the owner, icon and manager change together.

@@ -1,9 +1,9 @@
 /*
- * Edits a store and its picture, where the Private/Public radio choice sets the stored owner value
- * and which image storage is used. setInitialState prepares icons, views, the visibility listener
- * and two ImageManagers, one for private and one for public storage, before the base class
- * continues. The visibility listener runs applyVisibility, which points imageManager at the
- * matching manager. onDataLoaded then sets the visibility and loads the image, canSave refreshes
+ * Edits a store and its picture. The Private/Public radio choice sets which image storage is used
+ * and, for a new store only, the stored owner value. setInitialState prepares views, one
+ * VisibilityMode per choice with its icon and ImageManager, and the visibility listener, before the
+ * base class continues. The visibility listener runs applyVisibility, which activates the matching
+ * mode. onDataLoaded then sets the visibility and loads the image, canSave refreshes
  * image name fields, and onAfterSave syncs images and, when editing, updates the active store's
  * description.
  */
@@ -30,42 +30,47 @@
     private lateinit var visibilityGroup: ItfRadioGroup
     private lateinit var privateButton: ItfRadioButton
     private lateinit var publicButton: ItfRadioButton
-    /**
-     * Assigned only in applyVisibility, so every later use relies on the visibility listener
-     * having run at least once.
-     */
-    private lateinit var imageManager: ImageManager
-    private lateinit var privateImageManager: ImageManager
-    private lateinit var publicImageManager: ImageManager
+    private lateinit var privateMode: VisibilityMode
+    private lateinit var publicMode: VisibilityMode
+    /**
+     * Mode of the selected radio value. Assigned only in applyVisibility, which initVisibility
+     * always runs once the data is loaded.
+     */
+    private lateinit var activeMode: VisibilityMode
+    private val imageManager: ImageManager
+        get() = activeMode.imageManager
     private lateinit var hiddenImage: HiddenField
     private lateinit var imagePrefix: HiddenField
     private lateinit var imageSuffix: HiddenField
     private lateinit var hiddenUser: HiddenField
     private lateinit var hiddenDevice: HiddenField
     private lateinit var imageView: ImageView
-    private lateinit var privateImage: Drawable
-    private lateinit var publicImage: Drawable
     private lateinit var hiddenCurrentUser: HiddenField
+
+    /**
+     * What belongs to one choice of the visibility radio group.
+     */
+    private class VisibilityMode(
+        val radioValue: String,
+        val indicator: Drawable,
+        val imageManager: ImageManager
+    )
 
     init {
         contentLayoutId = R.layout.frm_store_detail
     }
 
     /**
-     * Keeps hiddenUser, the active image manager and the indicator icon in step with the selected
-     * radio value.
+     * Keeps the active mode, the indicator icon and a new store's owner in step with the selected
+     * radio value. An existing store keeps the owner it was loaded with.
      */
     private fun applyVisibility() {
-        // a private store carries the "[PRIVATE]" marker instead of the owner account
-        if (visibilityGroup.strValue == "PRIVATE") {
-            hiddenUser.setValue("[PRIVATE]")
-            imageManager = privateImageManager
-            privacyIndicator.setImageDrawable(privateImage)
-        } else {
-            // A public store records the current account as its owner.
-            hiddenUser.setValue(pslApp.accountId)
-            imageManager = publicImageManager
-            privacyIndicator.setImageDrawable(publicImage)
+        activeMode = if (visibilityGroup.strValue == privateMode.radioValue) privateMode else publicMode
+        privacyIndicator.setImageDrawable(activeMode.indicator)
+        if (state == FrmDetail.FormState.ADD) {
+            // A private store carries the "[PRIVATE]" marker instead of the owner account, and a
+            // public store records the current account as its owner.
+            hiddenUser.setValue(if (activeMode === privateMode) "[PRIVATE]" else pslApp.accountId)
         }
     }
 
@@ -90,26 +95,34 @@
         visibilityGroup.setObjValueChangedListener { _ -> applyVisibility() }
     }
 
+    /**
+     * imageManager is read on each tap, so the options always come from the storage of the
+     * selected visibility.
+     */
+    private fun bindImageListener() {
+        val layout = ViewUtils.findView(this, R.id.LYT_IMAGE, ViewGroup::class.java) as ViewGroup
+        layout.setOnClickListener { _ -> imageManager.showImageOptions() }
+    }
+
     private fun initVisibility() {
-        // For a new store, no group forces PRIVATE and disables Public, public mode picks PUBLIC,
-        // and otherwise PRIVATE is chosen.
-        if (state == FrmDetail.FormState.ADD) {
-            if (StringUtil.isEmpty(pslApp.groupId)) {
-                publicButton.setEnabled(false)
-                visibilityGroup.setObjValue("PRIVATE")
-            } else if (pslApp.isPublicMode) {
-                visibilityGroup.setObjValue("PUBLIC")
-            } else {
-                visibilityGroup.setObjValue("PRIVATE")
-            }
-        } else {
-            // An existing store takes its visibility from the stored owner, so "[PRIVATE]" gives
-            // PRIVATE and any account id gives PUBLIC.
-            if (hiddenUser.value == "[PRIVATE]") {
-                visibilityGroup.setObjValue("PRIVATE")
-            } else {
-                visibilityGroup.setObjValue("PUBLIC")
-            }
+        val isNew = state == FrmDetail.FormState.ADD
+        val hasGroup = !StringUtil.isEmpty(pslApp.groupId)
+        // An existing store takes its visibility from the stored owner, so "[PRIVATE]" gives
+        // PRIVATE and any account id gives PUBLIC. A new store starts as PUBLIC only when there is
+        // a group and public mode is on.
+        val mode = when {
+            !isNew -> if (hiddenUser.value == "[PRIVATE]") privateMode else publicMode
+            hasGroup && pslApp.isPublicMode -> publicMode
+            else -> privateMode
+        }
+        // Without a group a new store cannot be made public.
+        if (isNew && !hasGroup) {
+            publicButton.setEnabled(false)
+        }
+        visibilityGroup.setObjValue(mode.radioValue)
+        // Applied here as well, so the active mode does not depend on the listener having run.
+        applyVisibility()
+        if (!isNew) {
             // Visibility is locked once the store exists.
             visibilityGroup.setEnabled(false)
         }
@@ -131,9 +144,6 @@
         result.imageView = imageView
         result.setupImageNameFields(imagePrefix, imageSuffix)
 
-        val layout = ViewUtils.findView(this, R.id.LYT_IMAGE, ViewGroup::class.java) as ViewGroup
-        layout.setOnClickListener { _ -> result.showImageOptions() }
-
         val image = getOverlayDrawable(R.drawable.store)
         result.defaultImage = image
         return result
@@ -153,6 +163,7 @@
      */
     override fun onDataLoaded() {
         initVisibility()
+        bindImageListener()
         imageManager.loadImageFromStorage()
     }
 
@@ -184,12 +195,14 @@
      * base setup runs, and the onDataLoaded and canSave overrides use them through imageManager.
      */
     override fun setInitialState() {
-        privateImage = getOverlayDrawable(R.drawable.vct_private_s2)
-        publicImage = getOverlayDrawable(R.drawable.vct_public_s2)
         bindViews()
+        privateMode = VisibilityMode(
+            "PRIVATE", getOverlayDrawable(R.drawable.vct_private_s2), createImageManager(false)
+        )
+        publicMode = VisibilityMode(
+            "PUBLIC", getOverlayDrawable(R.drawable.vct_public_s2), createImageManager(true)
+        )
         bindVisibilityListener()
-        privateImageManager = createImageManager(false)
-        publicImageManager = createImageManager(true)
         hiddenCurrentUser.setValue(pslApp.getDisplayAccount())
         // Only a new store takes this device's id, and an edited store keeps the loaded device
         // value.
